When the application's main class or method cannot be started, the launcher often reports the wrong problem. Any failure to load the class reads as "Unable to locate", even if the class exists but its initialization failed or it needs a newer Java. A non-static method surfaces as a null pointer failure, and an exception thrown by the application is described only as an InvocationTargetException.

Launch errors should state the actual cause: an unset property, a missing, incompatible or broken class, a method with the wrong form, denied access, or the application's own exception. Valid launches must behave as before.

The launch path has a handful of steps that can fail for quite different reasons, but its messages collapse most of those reasons into one or two sentences. The person who reads them is usually trying to fix a properties file or a packaged application, so a sentence naming the wrong cause is worse than a vague one. I want each message to follow from what actually went wrong.

The worst case is the class lookup. The handler around Class.forName catches Throwable and always says "Unable to locate the application's 'main' class", followed by advice about declaring a public static method. That is right for a ClassNotFoundException. But the one-argument Class.forName also initializes the class, so a static initializer that throws arrives there as an ExceptionInInitializerError, and a class compiled for a newer Java arrives as an UnsupportedClassVersionError. In both cases the class has been located and the method advice is beside the point.

Take a class com.example.App whose static initializer throws an IllegalStateException with the text "no config". Today the message is "Unable to locate the application's 'main' class. The class 'com.example.App' must be public and have a 'public static void main(String[])' method. (LAX)", assuming main is the configured method name. With the new wording it becomes "The class 'com.example.App' was found, but it could not be initialized: java.lang.IllegalStateException: no config. (LAX)". The second sentence sends the reader to the right place at once.

There is also the unset property. If lax.main.class is absent, className is null, Class.forName throws, and the present text complains about a class called 'null'. Checking className first lets the message name the property. The same holds for lax.main.method: a null name makes getMethod throw a NullPointerException, which the NoSuchMethodException handler does not catch, so it ends up in some more general handling. I raise a NoSuchMethodException for it explicitly so that it goes through the handler meant for method problems.

The method lookup has a second gap. getMethod looks for a public method with a single String[] parameter, but it says nothing about static. An instance method is therefore accepted, and the mistake only shows when invoke is given a null receiver and throws a NullPointerException. The existing comment admits as much. To the reader that looks like a bug inside the application, when it is really a missing keyword in a declaration.

For example, suppose com.example.App has only public void run(String[]) and the configured method is run. Today the lookup succeeds and the failure comes out as a NullPointerException from invoke. After the change the lookup step rejects it and reports "The class 'com.example.App' was found, but it has no 'public static void run(String[])' method. Found 'public void com.example.App.run(java.lang.String[])' instead. (LAX)". Showing the declaration that was found makes the missing static obvious.

I considered keeping the static check next to invoke and writing a separate report there. That would repeat the print, dialog and exit sequence once more, and it would need some throwable to record as theException. Throwing NoSuchMethodException from inside the existing try is simpler: the handler already records it, and an instance method falls under the same heading as any other missing method. The comment above invoke has to change too, because after this only a static method reaches that call.

To list near misses I walk the class and its superclasses and look at declared methods whose name matches without regard to case. The superclass walk matters because getMethod finds inherited public methods, so an inherited instance method must be shown as well. Ignoring case catches a property that says Main when the class has main. Nothing found this way is ever invoked; it only goes into the text.

Calling getDeclaredMethods can itself fail with a LinkageError when a signature mentions a class that is not there. I do not want a hint to replace the real report, so the helper catches LinkageError and says that the methods could not be listed. The main sentence is already built by then. The return type is deliberately not checked: a public static method returning int passes getMethod today and is invoked, and I have no reason to start refusing it.

For IllegalAccessException the existing text is nearly right, since a class that is not public is the usual reason. It merely discards what the runtime says. I put the method name and the exception's own message first and keep the one sentence of advice after it. I leave the IllegalArgumentException handler as it is: the lookup fixes the single String[] parameter and the argument passed is probably always a matching array, so I see no realistic failure whose cause needs spelling out there.

The InvocationTargetException handler already unwraps the real exception into theException, but the sentence it prints and puts in the dialog still speaks of an InvocationTargetException. That is a detail of reflection, not of the application. I name the method, the class and the exception that came out. In the branch for ExceptionInInitializerError the unwrapping has to come before the message is built, otherwise the text would show the wrapper again. I keep the single level of unwrapping and its comment unchanged.

In the class-loading helper the order of the checks is partly forced. A null className must be tested before the throwable's type, because the resulting exception tells the user nothing. The version error gets its own sentence with the running java.version, and it says "or a class it needs" because the incompatible class may be a superclass. An ExceptionInInitializerError can be created without a cause, so in that case I fall back to the error itself. Everything else, such as a NoClassDefFoundError for a missing superclass, is reported as a class that could not be loaded, with the throwable's own description.

Compatibility is mostly about text. The handlers for the class and method lookups still print to originalSTDERR, show the dialog and exit with -1, so a script that looks at the exit code sees the same value; one that matches the old sentences would have to follow the new ones. An installer action elsewhere in the program sets this class by name as the main class, so the class name and its entry point must stay as they are, and they do. The helpers are private and static, so nothing is exposed to other files.

Tests should pin down the distinctions rather than every word. Since launch ends in System.exit, each case probably has to run in a child process without a display, reading standard error and the exit code. The useful cases are an absent class, a class whose initializer throws, each of the two properties unset, an instance method, a method differing only in case, a class that is not public, and an application method that throws. One ordinary public static method should also run with its arguments, to show that the stricter lookup does not reject what works now.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -356,43 +357,46 @@
 			try{
 
 				// A missing lax.main.class leaves className null; Class.forName then throws, and
-				// that is caught here like any other failed lookup.
+				// the report names the missing property instead of a class.
 				mainClass = Class.forName(className);
 			}
 			catch(Throwable t){
 				theException = t;
 
-				String errStr = "Unable to locate the application's 'main' class. ";
-				errStr += "The class '" + className + "' must be public and have ";
-				errStr += "a 'public static void "+ methodName +"(String[])' method. (LAX)";
+				String errStr = describeLoadFailure(className, t);
 				originalSTDERR.println(errStr);
 				showExceptionDialog(generalAppErrorString, errStr, true);
 				System.exit(-1);
 			}
 
 			try{
-				// getMethod finds only a public method with exactly one String[] parameter.
+				if (methodName == null) {
+					throw new NoSuchMethodException(MAIN_METHOD + " is not set");
+				}
+				// getMethod finds only a public method with exactly one String[] parameter, but it
+				// also accepts an instance method, which cannot be launched.
 				mainMethod = mainClass.getMethod(methodName, new String[0].getClass());
+				if (!Modifier.isStatic(mainMethod.getModifiers())) {
+					throw new NoSuchMethodException(mainMethod + " is not static");
+				}
 			}
 			catch (NoSuchMethodException e1) {
 				theException = e1;
 
-				String errStr = "The method to invoke is not accessible. ";
-				errStr += "The class '" + className + "' must be public and have ";
-				errStr += "a 'public static void "+ methodName +"(String[])' method. (LAX)";
+				String errStr = describeMissingMethod(mainClass, methodName);
 				originalSTDERR.println(errStr);
 				showExceptionDialog(generalAppErrorString, errStr, true);
 				System.exit(-1);
 			}
 
 			try{
-				// A null receiver means the method must be static. For an instance method invoke
-				// throws NullPointerException, which is handled by the catch below.
+				// The null receiver is safe because the lookup above rejects instance methods.
 				mainMethod.invoke(null, new Object[] { parseArgs(command_line_args) });
 
 			} catch (java.lang.IllegalAccessException e2) {
 				theException = e2;
-				String errStr = "The method to invoke is not accessible. ";
+				String errStr = "The method '" + methodName + "' was found, but access to it was denied: ";
+				errStr += e2.getMessage() + ". ";
 				errStr += "The class '" + className + "' must be public and have ";
 				errStr += "a 'public static void "+ methodName +"(String[])' method. (LAX)";
 				originalSTDERR.println(errStr);
@@ -409,16 +413,18 @@
 			} catch (java.lang.reflect.InvocationTargetException e4) {
 				// Report the exception thrown by the invoked method.
 				theException = e4.getTargetException();
-				String errStr = "Invocation of this Java Application has caused an InvocationTargetException. ";
+				String errStr = "The method '" + methodName + "' of class '" + className + "' ";
+				errStr += "ended with an uncaught exception: " + theException + ". ";
 				errStr += "This application will now exit. (LAX)";
 
 				// Only one level is unwrapped here, whereas the direct ExceptionInInitializerError
 				// catch below loops through every nested level.
 				if (theException instanceof java.lang.ExceptionInInitializerError) {
 					System.err.println("theException = ExceptionInInitializerError");
-					errStr = "Invocation of this Java Application has caused an ExceptionInInitializerError. ";
+					theException = ((java.lang.ExceptionInInitializerError) theException).getException();
+					errStr = "The method '" + methodName + "' of class '" + className + "' ";
+					errStr += "uses a class that could not be initialized: " + theException + ". ";
 					errStr += "This application will now exit. (LAX)";
-					theException = ((java.lang.ExceptionInInitializerError) theException).getException();
 				}
 
 				originalSTDERR.println(errStr);
@@ -474,6 +480,59 @@
 	}
 
 	/**
+	 * Explains why Class.forName failed for the main class. Only a class that is really absent is
+	 * reported as not located; one that is incompatible or fails to initialize is reported as such.
+	 */
+	private static String describeLoadFailure(String className, Throwable failure){
+
+		if (className == null) {
+			return "The property '" + MAIN_CLASS + "' is not set, so there is no class to launch. (LAX)";
+		}
+		if (failure instanceof ClassNotFoundException) {
+			return "Unable to locate the application's 'main' class. No class '" + className +
+				"' was found on the class path. (LAX)";
+		}
+		if (failure instanceof UnsupportedClassVersionError) {
+			return "The class '" + className + "', or a class it needs, was compiled for a newer " +
+				"version of Java than the one in use (" + System.getProperty("java.version") + "). (LAX)";
+		}
+		if (failure instanceof ExceptionInInitializerError) {
+			Throwable cause = ((ExceptionInInitializerError) failure).getException();
+			return "The class '" + className + "' was found, but it could not be initialized: " +
+				(cause != null ? cause : failure) + ". (LAX)";
+		}
+		return "The class '" + className + "' could not be loaded: " + failure + ". (LAX)";
+	}
+
+	/**
+	 * Explains that the main class has no method that can be launched, and shows the declarations
+	 * of the same name, in any case, that it has or inherits.
+	 */
+	private static String describeMissingMethod(Class mainClass, String methodName){
+
+		if (methodName == null) {
+			return "The property '" + MAIN_METHOD + "' is not set, so there is no method to invoke. (LAX)";
+		}
+		String errStr = "The class '" + mainClass.getName() + "' was found, but it has no ";
+		errStr += "'public static void " + methodName + "(String[])' method. ";
+		try{
+			for (Class c = mainClass; c != null; c = c.getSuperclass()) {
+				Method[] declared = c.getDeclaredMethods();
+				for (int i = 0; i < declared.length; i++) {
+					if (declared[i].getName().equalsIgnoreCase(methodName)) {
+						errStr += "Found '" + declared[i] + "' instead. ";
+					}
+				}
+			}
+		}
+		catch(LinkageError e){
+			// The declarations are only a hint, so the main message is still reported.
+			errStr += "Its methods could not be listed: " + e + ". ";
+		}
+		return errStr + "(LAX)";
+	}
+
+	/**
 	 * Returns false when the property is missing from the system properties, after showing a
 	 * dialog without the exception details.
 	 */
